The add-link dialog is hard to follow where it reacts to the user. Each checkbox and button is handled in its own block that ends in an early return, and the three query choices repeat the same steps. Each of those choices also goes through a private method that exists only to hold one SQL string. The filter loop and the "none" check are just as roundabout.

Make these parts read as plain choices, with the three queries easy to compare side by side. Behaviour must not change: same SQL, same order of steps, same names and return codes.

The item handler tests e.getSource() four times, once per checkbox, and every block closes with its own return. Three of those blocks have the same shape: make the name field read-only, then call a method that loads the table. The fourth empties the list and the data source and makes the field editable. To see that the first three differ only in their query, I have to read all of them and then visit onPublicDBLinks, onAllDBLinks and onExistingRepSites, each of which declares a local sql string and passes it to loadList.

The cause is an old idiom: one method per widget and one guarded block with a return per event source. The sources are mutually exclusive, since an event has exactly one, but nothing in the layout says so. A reader has to notice each return to be sure that a later block cannot also run. An else-if chain states that directly, and the returns then have no work left to do.

For the queries I prefer three private constants next to the message bundle field. The strings are already fixed and already marked final inside their methods, so they are constants in everything but position. Together they show what really distinguishes the modes: one reads sys.dba_repsites, the other two read sys.dba_db_links, and only one of those has the owner = 'PUBLIC' condition. The remarks on the ordering and on distinct move along with the strings, because they explain the SQL and not the methods.

The shared pair of steps becomes one small method, showQueryLinks, which takes the SQL, calls enableTextField(false) and then loadList. I keep that order on purpose. The field becomes read-only before the query runs today, so if the query fails with an exception the field is already locked, and that should still be the case afterwards.

I consider a map from checkbox to SQL, so that the handler would be a single lookup. With three entries and a fourth box that behaves differently, it would need a collection filled during layout plus a special case for "none", which is more machinery than the chain it replaces. Separate listener objects per checkbox are another option, but the dialog's itemStateChanged and actionPerformed are public and the existing tests call both directly with constructed events. Both have to stay as the place where the work happens, so I leave the listener arrangement alone.

The button handler has the same pattern on a smaller scale. Add runs onAdd and then dispose; Cancel stores CANCEL and then disposes. I could pull dispose out after the chain, as both branches end with it, but then an event from any other source would close the dialog too, which it does not do now. So dispose stays in each branch, and only the returns and the repeated getSource call go away.

In loadList the loop body says "if the name is filtered, continue, else add it". Nothing follows the if inside the loop, so the continue is redundant, and the reader has to turn the condition around to find out what the loop is for. Stating it as "add the name unless it is filtered" is shorter to understand. I also read the value once into a local called name, where a kept row now calls rs.getItem(i, 0) twice. That accessor probably just returns a stored string, so the single read is for clarity and not for speed. Braces make the nesting of the null check and the loop explicit.

The method isNoneChecked compares the selected checkbox with _noneDbLinksCB, returns false when they differ and true otherwise. That is the comparison itself written in four lines, so it becomes a single return with ==. With nothing selected, getSelectedCheckbox presumably gives null; the present test sees null differ from the box and returns false, and the new expression is false as well, which agrees with the comment above the method.

Take an item event whose source is _publicDbLinksCB. Under the present lines the first test fails, the second matches, the field is locked, onPublicDBLinks hands over the query with owner = 'PUBLIC', and the handler returns. Under the new lines the first comparison fails, the second matches, and showQueryLinks locks the field and hands over the same text. The later branches are skipped by the else instead of by a return. An event from some unknown source falls through all four tests in both forms and does nothing.

For the loop, suppose the result has the rows A.WORLD and B.WORLD and inFilterList answers true only for A.WORLD. Today row 0 hits the continue and row 1 reaches addObject, so the table gets B.WORLD. With the inverted condition row 0 fails the test and row 1 is added, so the table again holds only B.WORLD. A null rs skips the loop in both versions, and row order is untouched because the index still runs upwards from zero.

Some things I leave as they are on purpose. The item handler does not look at whether the event says selected or deselected, and it still will not, since changing that would alter when queries run. In the "none" branch the order stays _list.removeAll, removeAllRows, then enableTextField(true). The caller on the master group page compares the result of doModal with 0 before reading getLinks, so the meaning of the return codes must not shift, and nothing here touches the values of ADD or CANCEL.

Existing tests already cover the public-links path and the typed-name path, checking for SALES.WORLD and HR.WORLD respectively, and they should pass unmodified. What I would still want pinned down is that each of the three query boxes sends exactly its own SQL, because swapping two constants is the one slip this rearrangement invites and the compiler would not catch it. A second useful check is that an action event from a source other than the two buttons leaves the dialog open.

@@ -128,6 +128,17 @@
   private String[] m_filter;
   private boolean m_multiselect;
 
+  // Queries behind the first three checkboxes; "order by 1" sorts on the single selected column.
+  // Link names of known replication sites, read from the dblink column.
+  private static final String REP_SITES_SQL =
+    "select distinct dblink from sys.dba_repsites order by 1";
+  // Only links owned by PUBLIC.
+  private static final String PUBLIC_LINKS_SQL =
+    "select distinct db_link from sys.dba_db_links where owner = 'PUBLIC' order by 1";
+  // Links of every owner; distinct collapses a link name that several owners share into one row.
+  private static final String ALL_LINKS_SQL =
+    "select distinct db_link from sys.dba_db_links order by 1";
+
   private static MessageBundle msgBundle = new MessageBundle("Vtol");
   private int _retVal;
     
@@ -353,24 +364,11 @@
     _nameLabel.setEnabled(b);
   }
   
-  private void onPublicDBLinks() {
-    // Only links owned by PUBLIC; "order by 1" sorts on the single selected column.
-    final String sql = "select distinct db_link from sys.dba_db_links where owner = 'PUBLIC' order by 1";
-
-    loadList(sql);
-  }
-
-  private void onAllDBLinks() {
-    // Links of every owner; distinct collapses a link name that several owners share into one row.
-    final String sql = "select distinct db_link from sys.dba_db_links order by 1";
-
-    loadList(sql);
-  }
-
-  private void onExistingRepSites() {
-    // Link names of known replication sites, read from the dblink column.
-    final String sql = "select distinct dblink from sys.dba_repsites order by 1";
-
+  /**
+   * Makes the name field read-only, then fills the table from the given query.
+   */
+  private void showQueryLinks(String sql) {
+    enableTextField(false);
     loadList(sql);
   }
 
@@ -388,10 +386,14 @@
     
     // A null result leaves the table empty. Each remaining name in column 0 is added unless it is
     // in the filter.
-    if(rs != null)
-      for(int i = 0; i < rs.getNumRows(); ++i)
-	  if(inFilterList(rs.getItem(i, 0))) continue;
-	  else ds.addObject(rs.getItem(i, 0));
+    if(rs != null) {
+      for(int i = 0; i < rs.getNumRows(); ++i) {
+	String name = rs.getItem(i, 0);
+
+	if(!inFilterList(name))
+	  ds.addObject(name);
+      }
+    }
   }
 
   /**
@@ -412,10 +414,7 @@
    * True only when the "none" box is the group's selection; with no box selected it returns false.
    */
   private boolean isNoneChecked() {
-    if(_checkBoxGroup.getSelectedCheckbox() != _noneDbLinksCB)
-      return false;
-
-    return true;
+    return _checkBoxGroup.getSelectedCheckbox() == _noneDbLinksCB;
   }
 
  private void onAdd() {
@@ -508,16 +507,15 @@
    */
   public void actionPerformed(ActionEvent e)
   {
-    if(e.getSource() == _addBtn) {
+    Object source = e.getSource();
+
+    if(source == _addBtn) {
       onAdd();
       dispose();
-      return;
-    }
-
-    if(e.getSource() == _cancelBtn) {
+    }
+    else if(source == _cancelBtn) {
       _retVal = CANCEL;
       dispose();
-      return;
     }
   }
 
@@ -527,30 +525,19 @@
    */
   public void itemStateChanged(ItemEvent e)
   {
-    if(e.getSource() == _existingSitesCB) {
-      enableTextField(false);
-      onExistingRepSites();
-      return;
-    }
-
-    if(e.getSource() == _publicDbLinksCB) {
-      enableTextField(false);
-      onPublicDBLinks();
-      return;
-    }
-
-    if(e.getSource() == _allDbLinksCB) {
-      enableTextField(false);
-      onAllDBLinks();
-      return;
-    }
-
-    // "None" empties the table so that only the typed name remains to be added.
-    if(e.getSource() == _noneDbLinksCB) {
+    Object source = e.getSource();
+
+    if(source == _existingSitesCB)
+      showQueryLinks(REP_SITES_SQL);
+    else if(source == _publicDbLinksCB)
+      showQueryLinks(PUBLIC_LINKS_SQL);
+    else if(source == _allDbLinksCB)
+      showQueryLinks(ALL_LINKS_SQL);
+    else if(source == _noneDbLinksCB) {
+      // "None" empties the table so that only the typed name remains to be added.
       _list.removeAll();
       _linkDataSource.removeAllRows(); 
       enableTextField(true);
-      return;
     }
   }
 
